The account menu mapper is harder to read than its logic deserves. Every event parameter, the reducer's signature and almost every branch that builds an upload, account info or sex state repeats the full contract prefix. The part that differs between neighbouring lines ends up far to the right, and simple branches spill over two lines. Make these mappings short enough that the event, the result and the resulting state can be compared at a glance. This is a readability change only: signatures, produced actions and produced states must stay exactly as they are for existing callers.

The mapper does two simple things. Each `toAction` overload turns one event type into one action, and `reduceState` picks a branch by the runtime class of the result and copies the state with one slice replaced. The logic is flat, yet the lines are long, because every nested type of the contract is written with its outer name. `AccountMenuContract.` occurs twenty times across the overloads, the `reduceState` signature and the upload, account info and sex branches, and it is the same each time, so it tells the reader nothing.

The cost shows most where lines should be compared. In the upload branches, the useful difference is whether the new state is `Loading`, `Success` or `Error`, and with which arguments. That word comes after `state.copy(uploadAvatarState = AccountMenuContract.UploadAvatarState.`, so the eye has to travel past the same text four times. The prefix also explains much of the layout: several branches put a short `state.copy` call on its own line only because the qualified name would make a single line too long.

The idiomatic answer in Kotlin is to import the nested types that are used as vocabulary here: `Event`, `State`, `UploadAvatarState`, `GetAccountMenuState` and `GetSexState`. After that, an overload reads `toAction(event: Event.GetSex)`, and a branch reads `state.copy(getSexState = GetSexState.Error)`. The contract's name still appears in the import block, so anyone who wants to know where `State` comes from finds it there.

I stop at that level on purpose. Importing the individual cases as well would be shorter still, but `Loading`, `Success` and `Error` exist under more than one slice type, so their bare names would clash or need aliases. `GetSexState.Loading()` next to `GetSexResult.Loading` makes clear which side is the state and which is the result. The same holds for events: `Event.GetSex` next to `GetSexAction` shows the direction of the mapping, while a bare `GetSex` would not.

A star import of everything in `AccountMenuContract` would need only one line, but it would also bring in names that this class does not use, and a type added to the contract later could silently become a candidate here. Local type aliases would add new names for things that already have good ones. Five explicit imports are the smallest step that leaves the existing names intact, and they sort between the `uploadavatar` imports and the `bargain` import.

I also consider restructuring the branches, for example merging `GetSexResult.Error` with `UpdateSexResult.Error`, since both set `GetSexState.Error`. That would save one line, but it would hide the one-to-one table of results and states that makes this `when` easy to check. The `Success` pair could not follow as simply, because each branch relies on its own smart cast to read `isMen`. I keep every branch, in its present order.

With the prefix gone, some two-line branches fit on one line, in the same form that the sex branches already use. I join those for `Started`, `Success` and `Error` of the upload, and for `Loading` and `Error` of the account info. The upload `Loading` branch keeps its break after the arrow, because it passes both `result.avatarPath` and `result.progress` and would come to more than 130 characters on a single line.

Behaviour does not move, because an import only changes how a type is written, not which type it is. Take an `UploadAvatarResult.Loading` with `avatarPath` `"/a.jpg"` and `progress` 40. The present branch sets `uploadAvatarState` to `AccountMenuContract.UploadAvatarState.Loading("/a.jpg", 40)`, and the new branch builds the same class with the same two arguments. A `Started` result whose file path is `"/a.jpg"` gives `Loading("/a.jpg", 0)` both before and after. An `UpdateSexResult.Success` with `isMen` true still stores `GetSexState.Success(true)` in `getSexState`, so the comment about updates sharing the slot with reads remains correct.

Callers are equally unaffected. The parameter and return types of `toAction` and `reduceState` are the same classes, so overload resolution picks the same function, and the compiled signatures match. The presenter holds this mapper as a property, and the tests build it with `AccountMenuMapper()` and call `reduceState` directly; none of that needs to be touched. The one thing to watch is a name clash: `Event` and `State` are generic words. An explicit import takes precedence over a declaration of the same name in the package, and every bare use in the class is meant to be the contract's type, so the choice is unambiguous.

No new test is strictly needed, since nothing observable changes and the compiler catches a wrong import. The existing tests already reduce an upload `Loading` with `"/a.jpg"` and 40 and then an `Error` for the same path, which covers two of the rewritten branches. If I were to strengthen the coverage, I would pin the `Started` branch at progress 0 and check that a sex read and a sex update with the same `isMen` produce equal `getSexState` values, provided that state type compares by value.

@@ -21,6 +21,11 @@
 import ru.obvirio.app.accountmenu.domain.updatesex.UpdateSexResult
 import ru.obvirio.app.accountmenu.domain.uploadavatar.UploadAvatarAction
 import ru.obvirio.app.accountmenu.domain.uploadavatar.UploadAvatarResult
+import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.Event
+import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.GetAccountMenuState
+import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.GetSexState
+import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.State
+import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.UploadAvatarState
 import ru.obvirio.app.bargain.data.network.dto.BargainBubblesDTO
 
 /**
@@ -30,21 +35,21 @@
 class AccountMenuMapper @Inject constructor(
 
 ) {
-    fun toAction(event: AccountMenuContract.Event.GetAccountMenuInfo) = GetAccountMenuInfoAction()
+    fun toAction(event: Event.GetAccountMenuInfo) = GetAccountMenuInfoAction()
 
-    fun toAction(event: AccountMenuContract.Event.GetRedCounts) = GetRedCountAction()
+    fun toAction(event: Event.GetRedCounts) = GetRedCountAction()
 
-    fun toAction(event: AccountMenuContract.Event.GetBargainBubbles) = GetBargainBubblesAction()
+    fun toAction(event: Event.GetBargainBubbles) = GetBargainBubblesAction()
 
-    fun toAction(event: AccountMenuContract.Event.GetSex) = GetSexAction()
+    fun toAction(event: Event.GetSex) = GetSexAction()
 
     /**
      * Only UpdateSex and UploadAvatar carry data into their actions. The other overloads build
      * their actions without arguments.
      */
-    fun toAction(event: AccountMenuContract.Event.UpdateSex) = UpdateSexAction(event.isMen)
+    fun toAction(event: Event.UpdateSex) = UpdateSexAction(event.isMen)
 
-    fun toAction(event: AccountMenuContract.Event.UploadAvatar) = UploadAvatarAction(event.path)
+    fun toAction(event: Event.UploadAvatar) = UploadAvatarAction(event.path)
 
     /**
      * The result is typed Any and matched by runtime class, and any unlisted type returns the
@@ -52,21 +57,16 @@
      * email in the account info becomes an empty string. Sex updates write the same getSexState
      * slot as sex reads, so whichever result arrives last wins.
      */
-    fun reduceState(state: AccountMenuContract.State, result: Any): AccountMenuContract.State = when (result) {
-        is UploadAvatarResult.Started ->
-            state.copy(uploadAvatarState = AccountMenuContract.UploadAvatarState.Loading(result.file.path, 0))
+    fun reduceState(state: State, result: Any): State = when (result) {
+        is UploadAvatarResult.Started -> state.copy(uploadAvatarState = UploadAvatarState.Loading(result.file.path, 0))
         is UploadAvatarResult.Loading ->
-            state.copy(uploadAvatarState = AccountMenuContract.UploadAvatarState.Loading(result.avatarPath, result.progress))
-        is UploadAvatarResult.Success ->
-            state.copy(uploadAvatarState = AccountMenuContract.UploadAvatarState.Success(result.avatarPath))
-        is UploadAvatarResult.Error ->
-            state.copy(uploadAvatarState = AccountMenuContract.UploadAvatarState.Error(result.avatarPath))
-        is GetAccountMenuInfoResult.Loading ->
-            state.copy(getAccountMenuState = AccountMenuContract.GetAccountMenuState.Loading)
-        is GetAccountMenuInfoResult.Error ->
-            state.copy(getAccountMenuState = AccountMenuContract.GetAccountMenuState.Error)
+            state.copy(uploadAvatarState = UploadAvatarState.Loading(result.avatarPath, result.progress))
+        is UploadAvatarResult.Success -> state.copy(uploadAvatarState = UploadAvatarState.Success(result.avatarPath))
+        is UploadAvatarResult.Error -> state.copy(uploadAvatarState = UploadAvatarState.Error(result.avatarPath))
+        is GetAccountMenuInfoResult.Loading -> state.copy(getAccountMenuState = GetAccountMenuState.Loading)
+        is GetAccountMenuInfoResult.Error -> state.copy(getAccountMenuState = GetAccountMenuState.Error)
         is GetAccountMenuInfoResult.Success -> state.copy(
-            getAccountMenuState = AccountMenuContract.GetAccountMenuState.Success(
+            getAccountMenuState = GetAccountMenuState.Success(
                 result.avatar, result.nick, result.email ?: "", result.userId, result.isMen,
                 result.subscribedBrandsCount, result.birthday
             )
@@ -80,11 +80,11 @@
             // changes which count lands in each RedCounts slot.
             state.copy(redCounts = RedCounts(bought, sales, sold, wishlist, offers, comments, messages, notifications))
         }
-        is GetSexResult.Loading -> state.copy(getSexState = AccountMenuContract.GetSexState.Loading())
-        is GetSexResult.Success -> state.copy(getSexState = AccountMenuContract.GetSexState.Success(result.isMen))
-        is GetSexResult.Error -> state.copy(getSexState = AccountMenuContract.GetSexState.Error)
-        is UpdateSexResult.Success -> state.copy(getSexState = AccountMenuContract.GetSexState.Success(result.isMen))
-        is UpdateSexResult.Error -> state.copy(getSexState = AccountMenuContract.GetSexState.Error)
+        is GetSexResult.Loading -> state.copy(getSexState = GetSexState.Loading())
+        is GetSexResult.Success -> state.copy(getSexState = GetSexState.Success(result.isMen))
+        is GetSexResult.Error -> state.copy(getSexState = GetSexState.Error)
+        is UpdateSexResult.Success -> state.copy(getSexState = GetSexState.Success(result.isMen))
+        is UpdateSexResult.Error -> state.copy(getSexState = GetSexState.Error)
         is GetBargainBubblesResult.Success -> state.copy(
             bubbles = BargainBubblesDTO(
                 result.incomingActive, result.incomingFinished, result.incomingTotal,
